The parser in the company card's EF_Application_Identification wraps a fixed, linear layout in a switch-driven state machine. It carries a state that is never entered, a second "last state" variable that one branch has to overwrite so the position is not advanced twice, and a set of local state numbers that only mirror the field index constants. Field widths are also written two ways, partly as literals and partly looked up. The parse should read in plain order with one source for field widths. Every value read, the position returned and the exceptions thrown must stay exactly as they are.

Today parseData loops over a state variable. State 0 reads the FID and the checksum flag. State 1 reads len and checks it against DATALEN. In plain mode, states 2, 3 and 4 read the three card fields. In checksum mode, state 253 skips the certificate. After each pass through the switch the position moves on by datalen[oldstate], provided oldstate is below datalen.length. A wrong FID or len only sets error. The loop then stops on its next test, and PARSING_ERROR is thrown after it.

That machinery adds nothing, because the control flow is a straight line with one fork. There is no loop back and no state that can be reached in two ways. STATE_LEN_CERTIFICATE (254) shares a case label with STATE_LEN but is never assigned, so it is dead. STATE_IGNORE_CERTIFICATE has to reset oldstate to STATE_FINISH so the width step after the switch does not add anything on top of position += len. That works only because 5 happens to equal datalen.length. The local state numbers 2, 3 and 4 exist only because they must match the ID_ constants, and a block comment has to explain that coupling. The type-of-card field is also read with a bare single-byte conversion, while the next two use datalen[state]. The reader has to check by hand that datalen[2] is 1.

I want to replace the loop with sequential reads. Each field is read at position, and then position moves on by datalen[ID_...] for that field. To cover the two header entries of datalen I add ID_FID_AND_FLAG = 0 and ID_LEN = 1 next to the existing index constants. Those are private, and so is everything else I add. The subclass EfApplicationIdentificationCompany only inherits the public parseData and the getters, whose signatures stay as they are. The old comment ties each ID to a parser state and ID_END to STATE_FINISH. It becomes false once the states are gone, so it has to be rewritten to describe the IDs as plain field indexes, with ID_END still equal to datalen.length.

I considered a smaller change that keeps the switch and only drops the dead state and the oldstate override. That would still leave the error flag, the loop condition and the index-equals-state coupling. The fork on checksum is easier to read as an early return than as a jump to a special state. So I choose the straight-line version.

Errors become direct throws with the same message text, "PARSING_ERROR". I keep the order of side effects. The old code assigns fid and evaluates data[position+2] before the error flag can stop anything. In the new code I also read both values before testing fid. For a buffer whose FID is wrong and whose flag byte lies past the end, the exception raised by the array access stays the same. For len, the old order is to assign len, raise DATALEN to 133 in checksum mode, then compare len+5 with DATALEN. I keep that order too. The effect that DATALEN stays at 133 on the object is unchanged, and the getInstance comment about a second call still holds.

The opening length check against DATALEN stays, with its DATASIZE_MISMATCH text. The position declaration moves to where boolean error stood, so the method still begins with a single declaration line and the later code does not need to declare it. The returned value is the same in both modes. In plain mode it is parseposition plus 3, 2, 1, 2 and 2. In checksum mode it is parseposition plus 3, plus 2, plus len.

Take a plain buffer at position 0 with the bytes 05 01 00 00 05 02 00 03 00 10. Under the present code state 0 reads fid 0x0501, the flag byte is 0x00 so checksum stays false, and position becomes 3. State 1 reads len 5; 5+5 equals DATALEN 10, and position becomes 5. States 2 to 4 read typeOfTachographCardId 2, cardStructureVersion 3 and noOfCompanyActivityRecords 16, and position ends at 10, which is returned. The new lines read the same bytes at the same offsets and advance by the same datalen entries, so they also give 2, 3, 16 and return 10.

Now take a checksum buffer: 05 01 01 00 80 followed by 128 certificate bytes. The present code sets checksum in state 0 and reads len 128 in state 1. DATALEN becomes 133, and 128+5 matches. State 253 adds 128 to position 5, and the oldstate trick stops a further step, so 133 is returned. The three fields stay 0. In the new code, len is compared the same way, position is 5 after the header, and the checksum branch returns position + len, which is 133, before any field is read. So the fields again keep their initial 0.

A buffer starting 05 02 gives fid 0x0502. Today that sets error in the first pass, the loop exits and PARSING_ERROR is thrown. The new code throws the same exception right after the flag is read, with fid already assigned as before. A plain buffer with len 6 fails the len+5 comparison in both versions, with the same message.

The getInstance comment and the return comment still describe the new code correctly, so they stay. The certificate comments move into the checksum branch and keep their wording about the 128 byte string and the 3 + 2 + 128 = 133 sum. The comment on the flag byte and the one on the 5 byte header move next to the reads they explain.

A test should pin down the three cases above at a non-zero parseposition, for example 4, so that the offsets really come from position. Plain mode should return 14 with the three field values. Checksum mode should return 137 with all fields 0. A wrong FID should throw a ParsingException whose message is PARSING_ERROR. One more case should cover a len mismatch in each mode, and another a buffer shorter than 10 bytes, which must still give DATASIZE_MISMATCH.

@@ -22,12 +22,13 @@
 	/** Expected total length of the EF (header included) */
 	private int DATALEN = 10;
 
-	/** Indexes into array of calculated data len of each field */
+	/**
+	 * Indexes into array of data len of each field, in the order the fields are read, so
+	 * datalen[ID_...] is the field's width in bytes. ID_END equals datalen.length.
+	 */
+	private final static int ID_FID_AND_FLAG = 0;
+	private final static int ID_LEN = 1;
 	private final static int ID_TYPE_OF_TACHOGRAPH_CARD_ID = 2;
-	/**
-	 * Each ID equals the parser state that reads that field, so datalen[state] is the field's
-	 * width in bytes. ID_END equals datalen.length and STATE_FINISH.
-	 */
 	private final static int ID_CARD_STRUCTURE_VERSION = 3;
 	private final static int ID_NO_OF_COMPANY_ACTIVITY_RECORDS = 4;
 	private final static int ID_END = 5;
@@ -65,82 +66,44 @@
 	 * @see de.lorrevia.devices.chipcard.annex1b.common.commoncard.elementaryfile.EfApplicationIdentificationCommon#parseData(byte[], int)
 	 */
 	public int parseData(byte[] data, int parseposition) throws ParsingException{
-		boolean error = false;
+		int position = parseposition;
 		
 		// Check length of data
 		if (data == null || data.length < DATALEN)
 			throw new ParsingException("DATASIZE_MISMATCH");
 		
-		// States 0 to 4 index datalen. States 253 and 254 lie outside it, so no width is added
-		// after them.
-		final int STATE_PRE_PARSE = 0;						// Initial State
-		final int STATE_LEN = 1;							// Parse len
-		final int STATE_LEN_CERTIFICATE = 254;				// Parse len
-		final int STATE_TYPE_OF_TACHOGRAPH_CARD_ID = 2;		// Parse typeOfTachographCardId
-		final int STATE_CARD_STRUCTURE_VERSION = 3;			// Parse cardStructureVersion
-		final int STATE_NO_OF_COMPANY_ACTIVITY_RECORDS = 4;// Parse noOfCompanyActivityRecords
-		final int STATE_IGNORE_CERTIFICATE = 253;			// Ignore optional certificate String	
-		final int STATE_FINISH = 5;							// End state (after successful parsing)
-		int state = STATE_PRE_PARSE;		// Next state to be executed
-		int oldstate = state;		// Last sate executed
-		int position = parseposition;
-		boolean checksum = false;  		// Are we using checksum?
+		// The fields are read in a fixed order. Each one is datalen[ID_...] bytes wide, and
+		// position moves past each field once it is read.
 		
-		// A wrong FID or length ends the loop, and a ParsingException is thrown after it.
-		while (state != STATE_FINISH && !error){
-			oldstate = state;
-			switch (state){
-			case STATE_PRE_PARSE:
-				fid = Convert.convertUnsignedByteArrayToInt(data,position,2);
-				if (fid != EF_ID) error = true;
-				// Only the value 0x01 selects checksum mode. Any other byte is parsed with the
-				// plain layout.
-				if (data[position+2] == 0x01) checksum = true;
-				state = STATE_LEN;
-				break;
-			case STATE_LEN:
-			case STATE_LEN_CERTIFICATE:
-				len = Convert.convertUnsignedByteArrayToInt(data,position,2);
-				if (checksum) DATALEN = 133;
-				// The header is 5 bytes (FID 2, flag 1, len 2). So len must be 5 without checksum
-				// (1 + 2 + 2 field bytes) and 128 with it.
-				if (len+5 != DATALEN) error = true;
-				if (checksum){
-					// Special: there is a 128 byte certificate String if checksum is 1
-					// We will ignore it now
-					state = STATE_IGNORE_CERTIFICATE; // Ignore Certificate
-				}else{
-					// Normal Mode: Execute next state
-					state = STATE_TYPE_OF_TACHOGRAPH_CARD_ID;
-				}
-				break;
-			case STATE_TYPE_OF_TACHOGRAPH_CARD_ID:
-				typeOfTachographCardId = Convert.convertUnsignedByteToInt(data[position]);
-				state = STATE_CARD_STRUCTURE_VERSION;
-				break;
-			case STATE_CARD_STRUCTURE_VERSION:
-				cardStructureVersion = Convert.convertUnsignedByteArrayToInt(data,position,datalen[state]);
-				state = STATE_NO_OF_COMPANY_ACTIVITY_RECORDS;
-				break;
-			case STATE_NO_OF_COMPANY_ACTIVITY_RECORDS:
-				noOfCompanyActivityRecords = Convert.convertUnsignedByteArrayToInt(data,position,datalen[state]);
-				state = STATE_FINISH;
-				break;
-			case STATE_IGNORE_CERTIFICATE:
-				// Skips len bytes: from position 0 this gives 3 + 2 + 128 = 133. The three card
-				// fields are not read in this mode and keep their initial 0.
-				position += len;
-				// After ignoring, parsing is finished
-				state = STATE_FINISH;
-				// Set so that the width step after the switch adds nothing on top of the skip.
-				oldstate = STATE_FINISH;
-				break;
-			}
-			// The finish state has no field length of its own
-			if (oldstate < datalen.length) position += datalen[oldstate];
-		} // while
-		if (error)
+		// FID and checksum flag. Only the value 0x01 selects checksum mode. Any other byte is
+		// parsed with the plain layout.
+		fid = Convert.convertUnsignedByteArrayToInt(data,position,2);
+		boolean checksum = (data[position+2] == 0x01);
+		if (fid != EF_ID)
 			throw new ParsingException("PARSING_ERROR");
+		position += datalen[ID_FID_AND_FLAG];
+		
+		// The header is 5 bytes (FID 2, flag 1, len 2). So len must be 5 without checksum
+		// (1 + 2 + 2 field bytes) and 128 with it.
+		len = Convert.convertUnsignedByteArrayToInt(data,position,datalen[ID_LEN]);
+		if (checksum) DATALEN = 133;
+		if (len+5 != DATALEN)
+			throw new ParsingException("PARSING_ERROR");
+		position += datalen[ID_LEN];
+		
+		if (checksum){
+			// Special: there is a 128 byte certificate String if checksum is 1
+			// We will ignore it now. Skips len bytes: from position 0 this gives 3 + 2 + 128 = 133.
+			// The three card fields are not read in this mode and keep their initial 0.
+			return position + len;
+		}
+		
+		typeOfTachographCardId = Convert.convertUnsignedByteArrayToInt(data,position,datalen[ID_TYPE_OF_TACHOGRAPH_CARD_ID]);
+		position += datalen[ID_TYPE_OF_TACHOGRAPH_CARD_ID];
+		cardStructureVersion = Convert.convertUnsignedByteArrayToInt(data,position,datalen[ID_CARD_STRUCTURE_VERSION]);
+		position += datalen[ID_CARD_STRUCTURE_VERSION];
+		noOfCompanyActivityRecords = Convert.convertUnsignedByteArrayToInt(data,position,datalen[ID_NO_OF_COMPANY_ACTIVITY_RECORDS]);
+		position += datalen[ID_NO_OF_COMPANY_ACTIVITY_RECORDS];
 		// Without checksum, starting at 0: header 3 + 2, then fields 1 + 2 + 2, so 10 is returned.
 		return position;
 	}
